When someone types quickly in the place search, every keystroke's request stays alive, and the answers reach the screen in whatever order the network returns them. A slow answer for older text can replace the suggestions for what is typed now, and picking two places in a row has the same problem with details.

Only the newest suggestions request and the newest details request should ever report back. An overtaken one should stay silent, without even an error. A screen that is going away should also be able to abandon whatever it still waits for.

The weakness is in how both requests are started. getSuggestions builds a Call from the query and enqueues it straight away, and getPlaceDetails does the same with a prediction's place id. Neither keeps a reference to the Call, so once a request is out nothing in the class can reach it again. The header comment states the consequence plainly: each request ends in exactly one call on the listener passed in. That is a tidy contract for a single request, but a poor one for a search box that fires several of them in quick succession.

Take a user who types "sa" and then "sants". Under the present lines two calls are in flight, each with its own listener. If "sants" is answered first, its list is delivered, and when "sa" is answered afterwards its list is delivered too. If the listeners fill the same list, as they probably do, the screen ends up showing places for "sa" under the text "sants". A late failure is just as bad: if "sa" times out after "sants" has succeeded, onFailure passes the exception to listener.onError and an error can appear over a perfectly good result.

Details behave the same way. Choosing place A and then place B starts two requests, and whichever response comes back last has the final word. SelectPlaceActivity starts both kinds of request through the shared instance with a fresh listener each time, so the listener itself carries no hint about which request is newest. The ordering has to be settled where the requests are made.

I want the manager to remember one pending call per kind. When a new suggestions request starts, the previous one is cancelled and the field takes the new call. In the "sa" and "sants" example, the call for "sa" is cancelled the moment "sants" is requested. Retrofit then still invokes the callback of "sa", through onFailure with an IOException, but the callback sees that its own call is cancelled and returns. The only thing that reaches the screen is the list for "sants", whatever order the network chooses.

The check inside the callbacks is call.isCanceled() rather than a comparison with the field. It is enough because of one invariant: a call leaves its field unanswered only by being cancelled. It also covers the awkward case where the response has already arrived and is merely queued for the main thread when the user types the next letter. That response belongs to a cancelled call by the time its callback runs, so it is dropped as well.

A plain sequence number, compared when the answer comes in, would fix the ordering too. I prefer cancelling because it also stops work nobody wants: a fast typist on a weak mobile connection should not have five obsolete requests competing with the one that matters. Delaying requests until typing pauses is another familiar approach, but it only makes overlap rarer, since a slow answer can still outlive the pause. It would also add a wait to every search, which is a decision for the screen and not for this class.

Suggestions and details get separate fields. Starting a details request does not cancel a pending suggestions request, and the reverse holds too. It is tempting to say that picking a prediction makes the suggestions irrelevant, but the manager does not know whether the screen keeps its list open, and a silent loss there would be hard to explain. A screen that wants that behaviour can abandon everything before it asks for details.

That leads to the second need, a screen that goes away. The instance is a static singleton that outlives any activity, so an answer can arrive for a screen that has been closed. I am adding a public cancelPending method that drops both kinds and calls no listener. With nothing pending it does nothing, and requests made afterwards work normally. It cancels for the whole instance, so if two screens ever searched at once, one could drop the other's request. As far as I know a single activity uses this class, so I accept that and say so in the comment instead of adding an owner parameter.

The order of steps inside each method matters. The new call is built first, and only then is the old one dropped. With a null prediction, getPlaceDetails still throws while reading the place id, as it does now, and a details request already under way survives. In the callbacks the field is cleared before the listener runs. If a listener starts another search from inside onPredictionsLoaded, that new call is stored in an empty field and is not wiped out when control returns to the callback. Clearing also means the singleton does not hold on to a finished call.

I am not adding locks. Retrofit delivers the callbacks on the main thread by default on Android, and a search box calls from the main thread as well, so the two fields are read and written on one thread. The header comment should state that expectation, because until now the methods held no state of their own and calling them from elsewhere was harmless. If a background caller ever appears, this is the assumption to revisit.

Several comments become untrue and have to move with the code. The header can no longer promise exactly one listener call for every request: a request still wanted gets exactly one, and a dropped one gets none. The comment on getSuggestions has to limit its promise of a non-null list to requests that are not dropped, and the comment on getPlaceDetails needs the matching sentence. The two listener interfaces deserve a line each, since a caller that shows a spinner per request has to know that an overtaken listener never hears back.

For a request that nothing overtakes, the outcome stays as it is. A null body still yields an empty list for suggestions, details are still passed on as they come, null included, and a genuine network failure still reaches onError. The signatures and the listener methods do not change, so the calls in SelectPlaceActivity compile untouched. The one difference it can notice is the silence of overtaken requests.

A test should pin the ordering with controlled responses: start "sa", start "sants", release the answers in reverse order, and expect one delivery to the second listener and none to the first. It should do the same with the first request failing, and again for two details requests. Further cases are worth having: a pending details request survives a new search, cancelPending silences both kinds, a search started from within a listener still delivers its result, and a lone failing request still reports its error. The constructor is private and builds its own Retrofit client, so the tests will probably need a way to substitute the API, which I leave for when they are written.

@@ -1,8 +1,10 @@
 /*
  * Requests place autocomplete suggestions and place details from the Google Places web API through
  * a Retrofit client, always in the app's current language. One lazily created instance holds the
- * API proxy. Each request is enqueued asynchronously and ends in exactly one call on the listener
- * passed in. On Android, Retrofit delivers those callbacks on the main thread by default.
+ * API proxy. Requests are enqueued asynchronously and only the newest one of each kind is kept: it
+ * ends in exactly one call on the listener passed in, while a dropped one ends in none. On Android,
+ * Retrofit delivers those callbacks on the main thread by default, and the methods here must be
+ * called from that thread too, since the pending requests are tracked without locking.
  */
 package com.belsanex.tmbmobile.managers;
 
@@ -36,6 +38,18 @@
     private final GooglePlacesApi api;
     private static SearchPlacesManager INSTANCE = null;
 
+    /**
+     * The suggestions request still waiting for its answer, or null when there is none. A request
+     * that leaves this field unanswered is always cancelled, so its callback can tell from its own
+     * call that the result is no longer wanted.
+     */
+    private Call<GooglePlaceResult> pendingSuggestions = null;
+
+    /**
+     * Same as pendingSuggestions, for place details. The two kinds never drop each other.
+     */
+    private Call<GooglePlaceDetails> pendingDetails = null;
+
     private SearchPlacesManager () {
         api = new Retrofit.Builder()
                 .baseUrl(API_URL)
@@ -57,17 +71,26 @@
 
 
     /**
-     * For any HTTP response, including non-2xx ones whose body is null, the listener gets a
-     * non-null list, which may be empty. onError is reached only when the call itself fails, such
-     * as a network or conversion error.
+     * Drops the suggestions request still under way, if any: its listener is not called any more,
+     * so an answer for older text never replaces a newer one.
+     *
+     * Unless this request is dropped in turn, the listener gets a non-null list, which may be
+     * empty, for any HTTP response, including non-2xx ones whose body is null. onError is reached
+     * only when the call itself fails, such as a network or conversion error.
      */
     public void getSuggestions (String query, final SearchPlacesListener listener) {
         final Call<GooglePlaceResult> call = api.getGoogleSuggestions(query,
                 AccessLandingNavigator.currentLanguage());
 
+        dropPendingSuggestions();
+        pendingSuggestions = call;
         call.enqueue(new Callback<GooglePlaceResult>() {
             @Override
             public void onResponse (@NonNull Call<GooglePlaceResult> call, @NonNull Response<GooglePlaceResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSuggestions = null;
                 final GooglePlaceResult result = response.body();
                 if (result == null) {
                     listener.onPredictionsLoaded(new ArrayList<>());
@@ -83,6 +106,10 @@
 
             @Override
             public void onFailure (@NonNull Call<GooglePlaceResult> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSuggestions = null;
                 listener.onError(t);
             }
         });
@@ -93,31 +120,74 @@
      * The prediction must be non-null because its place id is read right away. Unlike
      * getSuggestions, the body is passed on as is, so the listener can receive null details for a
      * non-2xx response.
+     *
+     * Drops the details request still under way, if any, without calling its listener.
      */
     public void getPlaceDetails (GooglePlacePrediction prediction, final SearchPlaceDetailsListener listener) {
         final Call<GooglePlaceDetails> call = api.getGooglePlaceDetails(prediction.getPlaceId(),
                 AccessLandingNavigator.currentLanguage());
 
+        dropPendingDetails();
+        pendingDetails = call;
         call.enqueue(new Callback<GooglePlaceDetails>() {
             @Override
             public void onResponse (@NonNull Call<GooglePlaceDetails> call, @NonNull Response<GooglePlaceDetails> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingDetails = null;
                 listener.onDetailsLoaded(response.body());
             }
 
             @Override
             public void onFailure (@NonNull Call<GooglePlaceDetails> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingDetails = null;
                 listener.onError(t);
             }
         });
     }
 
 
+    /**
+     * Drops every request still under way, whichever screen made it, for when the answers are no
+     * longer wanted. The listeners are not called, not even with onError. Later requests work as
+     * usual.
+     */
+    public void cancelPending () {
+        dropPendingSuggestions();
+        dropPendingDetails();
+    }
+
+    private void dropPendingSuggestions () {
+        if (pendingSuggestions != null) {
+            pendingSuggestions.cancel();
+            pendingSuggestions = null;
+        }
+    }
+
+    private void dropPendingDetails () {
+        if (pendingDetails != null) {
+            pendingDetails.cancel();
+            pendingDetails = null;
+        }
+    }
+
+
+    /**
+     * Gets one call per request, or none if the request is dropped before it is answered.
+     */
     public interface SearchPlacesListener {
         void onPredictionsLoaded (List<GooglePlacePrediction> suggestions);
 
         void onError (Throwable t);
     }
 
+    /**
+     * Gets one call per request, or none if the request is dropped before it is answered.
+     */
     public interface SearchPlaceDetailsListener {
         void onDetailsLoaded (GooglePlaceDetails details);
 
